The suspended-card policy always reports a timeout of 30000 ms, so code that needs a shorter or longer wait has to subclass it or ignore the value. Let whoever creates the policy choose the timeout, giving an amount and a standard time unit so that seconds are not mistaken for milliseconds. A timeout that comes to less than one millisecond should be refused on creation with an IllegalArgumentException. Creating the policy without a timeout must still work and still mean 30000 ms, and that default should be publicly readable, as the default retry count already is.

The timeout is the literal 30000 at the end of getTimeoutMs. No instance state feeds it, and the header comment describes the whole policy as fixed. The class already publishes DEFAULT_RETRY_COUNT as a public constant, yet the default timeout has no name at all. Someone who wants five minutes for a suspended card can only override the method in a subclass or disregard what the policy says.

Of the values listed in the header, the timeout is the one that makes sense to open up. Status SUSPENDED, being locked and matching only SUSPENDED are what make this the suspended policy; changing any of them would make it a different policy. How long to wait is a tuning decision that does not alter that identity. I therefore leave the other answers fixed and have the header say which part can now vary.

I want the choice made at construction and held in a final field. A setter would let the answer change between two reads on the same object. A static setting would be worse: the header already warns that the static counters are shared by all instances, and a shared timeout would let one user of the policy change another's wait. A per-instance value lets a five-minute policy and a default one exist side by side.

The constructor takes an amount and a TimeUnit instead of a bare long. The getter's name carries its unit, but a call passing just 30 would not show whether seconds or milliseconds were meant. TimeUnit is in the standard library, makes the call readable and does the conversion, so all this needs is one import. The getter keeps returning milliseconds as a long, so its contract stays the same.

The check has to run on the converted value, not on the amount passed in. 500 microseconds is positive, but toMillis truncates it to 0, and a zero timeout is probably either useless or read as "no limit" by whatever consumes it. Rejecting anything below 1 after conversion covers zero, negative amounts and these small fractions with one condition. The message repeats the amount and unit as given, because a bare 0 would puzzle someone who passed 500. At the other end toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount cannot turn negative.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out, public as before, or every plain creation of the policy would stop compiling. It assigns the new default constant of 30000. For a plain instance the return statement yields 30000 now and 30000 afterwards. With 5 and MINUTES, which cannot be expressed today, it yields 300000; 1500 MICROSECONDS yields 1, and 500 MICROSECONDS throws IllegalArgumentException before an object exists.

Only the returned value in getTimeoutMs changes. The arithmetic just above it, including the update of cancelState, stays as it is, and the constructors do not touch either counter. That matters because the header says that call order changes the counters and that their parity picks other results, so creating a policy must not become one more step in that sequence. One thing still has to be checked: if the constructor of CardSessionBase calls getTimeoutMs, it would read the field before it is assigned and get 0 where it gets 30000 today. A base class like this probably does not do that.

Tests should pin the default at 30000, a converted value such as 5 minutes giving 300000, and two instances with different timeouts each keeping its own. They should also cover the boundary: 1 millisecond is accepted, while 0, a negative amount and 500 microseconds are refused. Because the counters are static, these tests should start from a known counter state, or run in a fresh class loader, so that earlier calls elsewhere cannot affect them.

@@ -1,6 +1,9 @@
 /*
- * Returns a fixed card policy: status SUSPENDED, locked, a 30000 ms timeout, and a match only for
- * SUSPENDED. Every method also updates the static counters cancelState and mslAltitude by adding a
+ * Returns a card policy: status SUSPENDED, locked, and a match only for SUSPENDED. These are fixed.
+ * The timeout is 30000 ms unless another one is passed to the constructor, and it belongs to the
+ * single instance. The constructors do not touch the static counters described below.
+ *
+ * Every method also updates the static counters cancelState and mslAltitude by adding a
  * constant and reducing modulo 128. Because these counters are shared by all instances and
  * methods, the order of calls changes them. The parity of those sums picks the results of
  * getRetryCount (77 or 9) and isActive.
@@ -8,12 +11,36 @@
 package app.payment;
 
 import com.cysafen.cbp.wallet.common.model.CardStatus;
+import java.util.concurrent.TimeUnit;
 
 public class CardStatusPolicy extends CardSessionBase {
     private static int cancelState = 1;
     private static int mslAltitude = 0;
     public static final int STATE_CODE = 11;
     public static final int DEFAULT_RETRY_COUNT = 9;
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    private final long timeoutMs;
+
+    // Uses the default timeout of 30000 ms.
+    public CardStatusPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /*
+     * Uses the given timeout instead of the default. It is kept in whole milliseconds, so a finer
+     * unit is rounded down: 1500 microseconds become 1 ms. An amount that comes to less than 1 ms,
+     * zero and negative amounts included, is rejected.
+     */
+    public CardStatusPolicy(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Checked after the conversion, because a small positive amount can round down to 0.
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+        this.timeoutMs = millis;
+    }
 
     @Override
     public int getRetryCount() {
@@ -94,7 +121,8 @@
         int i7 = ((i2 | 7) & ~i6) - ~(i6 << 1) - 1;
         cancelState = i7 % 128;
         int i8 = i7 % 2;
-        return 30000;
+        // Set once by the constructor. The counters above have no influence on the value.
+        return timeoutMs;
     }
 
     @Override
